While the attachment sheet is open, pressing Back does nothing to the sheet itself, so the key falls through to the screen behind it and the user may lose the form. Back should close the sheet exactly as tapping its background does, and leave the form open.

The sheet's background has a click listener that sets pickerShown to false and calls hideOverlay. No such handling exists for the Back key here. The sheet is a ConstraintLayout inside the activity's own layout, not a dialog, so the platform does not dismiss it on Back. The key most likely reaches the activity, which probably closes the whole form. Users tend to read an open sheet as the thing Back should close.

I treat Back as a background tap rather than as cancel. Both mean "put this away", and the field's comment already lists the background tap among the things that disarm onUriChanged. I put a key listener on the overlay because it stays inside this class and needs only KeyEvent from the platform. Registering with the activity's back dispatcher is the alternative, but that callback would have to be removed on every path that hides the sheet. The key listener can stay attached, because a hidden view holds no focus and gets no keys.

Focus is the delicate part. The overlay receives keys only while it is focused, so it has to be focusable in touch mode and request focus each time it opens. That takes focus away from any text field in the form, which seems acceptable while a sheet covers it. If a hardware keyboard moves focus to a button in the sheet, this listener is bypassed. An app that opts into the newer predictive back gestures may not deliver the key at all, so that setting still has to be checked.

Take KEYCODE_BACK with ACTION_UP while the sheet is open. At present the overlay has no handler for it and pickerShown stays true. With the listener, pickerShown becomes false, the overlay is hidden and the key is consumed. The matching ACTION_DOWN is consumed without closing anything, and a cancelled release leaves the sheet open. KEYCODE_VOLUME_UP returns false and travels on as before. A test should pin down those cases, and also that a URI arriving after Back is ignored. The comment on pickerShown has to name Back as well.

@@ -13,6 +13,7 @@
 import app.checklist.SurgeryCheckListView;
 
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,8 @@
 
     /**
      * Gates onUriChanged: a URI delivered while this is false is ignored. It is set by showOverlay
-     * and cleared by cancel, by a tap on the overlay background, and after a URI has been used.
+     * and cleared by cancel, by a tap on the overlay background, by the Back key while the overlay
+     * has focus, and after a URI has been used.
      */
     private boolean pickerShown;
     /**
@@ -108,6 +110,20 @@
         co.setOnClickListener(__ -> {
             pickerShown = false;
             hideOverlay(co, __);
+        });
+        // Back does the same as a tap on the background. The overlay only receives key events while
+        // it has focus, so it takes the focus each time it is shown.
+        co.setFocusableInTouchMode(true);
+        co.requestFocus();
+        co.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                pickerShown = false;
+                hideOverlay(co, v);
+            }
+            return true;
         });
     }
 
